The generalize action does too much inside one deeply nested method. Running a single rewrite rule, choosing between the "nothing changed" and "N rules changed it" messages, and putting together failure texts all sit among the steps that update the bookmark. The "unable to generalize" text with its explanatory second line is also built separately in two places, so the two can drift apart. Please tidy this so the main flow reads as a short sequence of steps and the failure text is composed in one place. Dialogs, log entries, rule order and counting must stay exactly as they are.

The work here is about readability, so I start with what the method mixes together. Inside the rule loop it unpacks a rule into its "in" and "out" strings and runs `replaceAll`. After the tree model is marked edited, it decides which result dialog to show. In the branch without rules and again in the catch block, it glues two translated strings together with a newline. Each piece is small, but they sit several levels deep and hide the order of the main steps.

The clearest duplication is the failure text. The branch without rules looks up `$Favorites.UNABLE_TO_GENERALIZE`, adds a newline and then `$Favorites.NO_RULES_DEFINED`. The catch block looks up the same first key, adds a newline and then `$SEE_LOG_FOR_MORE_DETAILS`. Only the second key differs, so a small method taking that key covers both. If someone later wants a different separator, there is one line to change instead of two that have to be kept in step.

The two uses are not fully identical, and that matters. The branch without rules calls `showMessageDialog`, while the catch block calls `showErrorDialog` and also logs. The log entry gets only the first line, without the pointer to the log, which would be silly inside the log itself. So the shared method should only build the text, and each caller keeps choosing its own dialog. Since the logger still needs the first line alone, I put the key in a private constant used by both the logger call and the shared method. That way the key string is also written once.

In the failure path this means the first key is translated twice, once for the log and once for the dialog, where today a local variable holds it. The lookup probably just reads a translation table, and this path runs only when something has gone wrong, so I accept that. Passing the already translated text as a second argument would avoid it, but then the branch without rules would have to fetch that text itself, and half of the duplication would come back.

For the loop, I move one rule's work into a method that takes the rule and the current text and returns the new text. I considered moving the whole loop instead, but the loop yields two results, the final address and the number of rules that changed it. Returning both would need a holder object or a field on the action, which is more machinery than the loop deserves. Working on one rule at a time keeps the count where it is and leaves the helper with a single plain result.

Take a rule whose "in" is `/index\.html$` and whose "out" is `/`, applied to the text `docs/index.html`. Today `replaceAll` gives `docs/`, and the new method makes the same call with the same arguments and returns `docs/`. For the text `docs/about.html` the pattern does not match, and both forms give back `docs/about.html`. The comment that "in" is a regex and that group references in "out" are expanded moves along with the call, because that is where a reader will need it.

The result message gets its own method taking the count. With 0 it shows `$Favorites.COULD_NOT_GENERALIZE` and returns. Otherwise it formats `$Favorites.NR_OF_GENERALIZATIONS` with the count and a noun. For 1 the arguments are 1 and "rule", and for 2 they are 2 and "rules", just as the inline conditional produces now. I give the noun a local name, because the conditional squeezed into the array literal is hard to spot.

Failures need some care, since the moved code currently runs where the `Throwable` catch can see it. The helpers are called from those same positions, so a malformed pattern still surfaces from `replaceAll` as a `PatternSyntaxException`, is still logged with the translated message, and still leads to the error dialog. I add no handling inside the helpers, because swallowing an exception there would let the loop carry on past a broken rule. The rule getter and the formatting call probably declare no checked exceptions, which compiling will confirm.

Nothing changes for the rest of the program. The action is created with its no-argument constructor and then fetched by class for the toolbar and the edit menu, and neither of those depends on anything I touch. All the new members are private, and the only new field is a static constant, so an instance carries no extra state.

A test should pin the observable results: the dialog text for zero, one and two changing rules, the two-line message when no rules are defined, and a malformed pattern that yields both the one-line log message and the two-line error dialog. It should also check that a rule replacing text with identical text is not counted, because the count is about changed text and not about matches.

@@ -26,6 +26,8 @@
         extends AxxAction
         implements FavoritesConstants {
     private static final long serialVersionUID = -935029136486576176L;
+    /** Key of the first line of every failure text, also logged on its own. */
+    private static final String UNABLE_KEY = "$Favorites.UNABLE_TO_GENERALIZE";
     private TranslationManager trsmgr = TranslationManager.getInstance();
 
     public GeneralizeAction() {
@@ -57,12 +59,7 @@
 
                     // Apply each configured regex rewrite rule in turn
                     for (int i = 0; i < num; i++) {
-                        Env rule = (Env)rules.get(i);
-                        String regex = rule.getString("in");
-                        String out = rule.getString("out");
-                        // replaceAll treats "in" as a regex and "out" as a replacement in which
-                        // group references are expanded.
-                        String replaced = adr.replaceAll(regex, out);
+                        String replaced = applyRule((Env)rules.get(i), adr);
 
                         // Only rules that changed the text are counted; with three rules of which
                         // the first and third match, changes is 2.
@@ -80,26 +77,51 @@
                     app.showPanel(app.getPanel());
                     ((FavoritesTreeModel)tree.getModel()).setEdited(true);
 
-                    if (changes == 0) {
-                        appContext.showMessageDialog("$Favorites.COULD_NOT_GENERALIZE");
-                    } else {
-                        // The count fills the message, and "rule" is used only when exactly one
-                        // rule changed the address.
-                        appContext.showMessageDialog(trsmgr.getFormattedString("$Favorites.NR_OF_GENERALIZATIONS", 
-                                new Object[] {new Integer(changes), changes==1?"rule":"rules"}));
-                    }
+                    showChanges(changes);
                 } else {
-                    appContext.showMessageDialog(trsmgr.getString("$Favorites.UNABLE_TO_GENERALIZE")+"\n"+
-                            trsmgr.getString("$Favorites.NO_RULES_DEFINED"));
+                    appContext.showMessageDialog(getUnableMessage("$Favorites.NO_RULES_DEFINED"));
                 }
             }
         } catch (Throwable t) {
             // The message is logged with the Throwable, and the dialog adds a pointer to the log.
-            String msg = trsmgr.getString("$Favorites.UNABLE_TO_GENERALIZE");
-            Logger.getLogger().error(msg, t);
-            appContext.showErrorDialog(msg+"\n"+trsmgr.getString("$SEE_LOG_FOR_MORE_DETAILS"));
+            Logger.getLogger().error(trsmgr.getString(UNABLE_KEY), t);
+            appContext.showErrorDialog(getUnableMessage("$SEE_LOG_FOR_MORE_DETAILS"));
         }
 
         return null;
     }
+
+    /**
+     * Returns the address text after one rewrite rule has run on it. The text comes back
+     * unchanged when the rule does not match.
+     */
+    private String applyRule(Env rule, String adr) {
+        String regex = rule.getString("in");
+        String out = rule.getString("out");
+        // replaceAll treats "in" as a regex and "out" as a replacement in which group
+        // references are expanded.
+        return adr.replaceAll(regex, out);
+    }
+
+    /**
+     * Tells the user how many rules changed the address, or that none did.
+     */
+    private void showChanges(int changes) {
+        if (changes == 0) {
+            appContext.showMessageDialog("$Favorites.COULD_NOT_GENERALIZE");
+            return;
+        }
+
+        // "rule" is used only when exactly one rule changed the address.
+        String noun = (changes == 1) ? "rule" : "rules";
+        appContext.showMessageDialog(trsmgr.getFormattedString("$Favorites.NR_OF_GENERALIZATIONS",
+                new Object[] {new Integer(changes), noun}));
+    }
+
+    /**
+     * Builds the failure text: the common first line, then the translation of detailKey.
+     */
+    private String getUnableMessage(String detailKey) {
+        return trsmgr.getString(UNABLE_KEY)+"\n"+trsmgr.getString(detailKey);
+    }
 }
